Each game type has a short game code, but nothing turns a code back into its game type. Callers holding a stored or received code must match it against every constant themselves. A reverse lookup is wanted that returns no type, rather than failing, when the code is unknown.

The game type enum pairs each constant with a short code through its constructor, and getGameCode hands that code out. The only built-in way back from a string is the enum's own valueOf. That works on constant names such as "multiplication", not on codes such as "mthmul". So valueOf("mthmul") throws IllegalArgumentException. Any code that stores or exchanges the short codes has to loop over values() and compare codes itself. The enum owns the codes, so it is the natural place for that lookup.

I add a static lookup next to getAllGames, in the same style as the other helpers. It walks values() and returns the first constant whose m_strGameCode equals the argument exactly. The thirteen codes (mth, engwd, knwd, mthadd, mthsub, mthmul, mthdiv, indicwd, spbee, ind2eng, wdinwd, wddctn, enggmr) are all distinct, so the first match is the only one. I could wrap valueOf or build a static map. valueOf answers a different question, though, and a map is more machinery than thirteen constants need.

For an unknown code I return null, which differs on purpose from valueOf's exception. A caller that reads codes from outside the program is likely to meet unknown ones and can check for null cheaply. A null argument also gives null instead of a NullPointerException. The match is case-sensitive, so "MTHMUL" gives null. Category codes resolve too, so "mth" gives MathGames, which the caller can then pass to getAllGames. Existing calls to valueOf with constant names, and to getGameCode, are untouched. The header comment that summarises the enum gets one more sentence so it stays accurate.

For example, under the present code there is nothing to call with "spbee". With the new lookup it gives SpellingBee, and "xyz" gives null. A test should pin down that every constant round-trips through getGameCode and back. It should also check that an unknown code, a wrongly cased code and null all give null.

@@ -2,7 +2,8 @@
  * Holds two enums of game constants. MarketDeviceInfo pairs each constant with a fixed title
  * string. eEzGamesType gives each game a short code, a score weight and display text. Its
  * getAllGames turns a category constant into the games that belong to it. Any other constant is
- * returned as a one-element array of itself.
+ * returned as a one-element array of itself. fromGameCode turns a short code back into the
+ * constant that carries it, or gives null when no constant does.
  */
 package com.taldetia.eTutor.common.utils;
 
@@ -103,6 +104,21 @@
 				return objAllocGames;
 			}
 		
+			// Get the game type that carries the given game code
+			public static eEzGamesType fromGameCode (String strGameCode)
+			{
+				// Codes are unique, so the first match is the only one. An unknown code,
+				// or null, gives null rather than an exception as valueOf would.
+				if (strGameCode == null)
+					return null;
+				for (eEzGamesType objGameType : values ())
+				{
+					if (objGameType.m_strGameCode.equals (strGameCode))
+						return objGameType;
+				}
+				return null;
+			}
+		
 			// Utility functions
 		
 			public String getDisplayText ()
